Once many tags are stored, the tag panel becomes tedious to use. Every suggestion is always listed in full below the selected tags, so picking an existing tag means scrolling a long list, even while the user is typing its name into the input. Typing should narrow the suggestions to those whose names contain the typed text, ignoring case and surrounding '#', and clearing the input should bring them all back. Selected tags stay visible throughout. Taps, swipe edits and deletes must act on the rows actually shown. Text typed while renaming a tag must not filter. Hidden suggestions must not be treated as deleted when the panel saves.

Today the list is fed by two live lists. The adapter counts selectedTags plus suggestedTags and maps every row at or past selectedTags.size() straight into suggestedTags. The same arithmetic appears in removeTag and toggleTagAt. Typing into tagInput has no effect on the list until the user submits. Then submitNewTag lowercases the text and addTag either moves a matching suggestion into the selection or creates a new tag. A user looking for one tag among dozens gets no help from the text they are already typing.

The change is to filter only what is shown, not what is kept. suggestedTags has to stay the complete set of stored, unselected tags. persistTags builds the surviving set from selectedTags and suggestedTags and reports every stored tag missing from both as destroyed. If filtering shrank suggestedTags itself, saving with text in the input would delete every hidden suggestion. So I keep suggestedTags as the backing list and add a second list, shownSuggestions. It holds the suggestions that pass the current filter, in the same sorted order. A new method, filterSuggestions, rebuilds it.

The natural alternative is the platform's Filterable and Filter machinery on the adapter. That runs filtering on a worker thread and publishes results asynchronously. In the meantime toggleTagAt, removeTag and the swipe menu would keep indexing rows against a list that could change under them, and the panel already posts its own jobs to the handler. A synchronous rebuild keeps every list mutation on the UI thread, in the order this code already relies on. The suggestion lists are small, so a linear pass per keystroke costs nothing noticeable.

Every place that turns a row position into a suggestion must read shownSuggestions instead of suggestedTags. In the adapter that means getCount, getItem and getView. deleteTagAt and editTagAt go through getItem, so they follow automatically. removeTag now removes the entry at the shown position. The name it returns is then removed from suggestedTags by value. In toggleTagAt, the tag under a tapped suggestion row now comes from shownSuggestions.

Take selected [ant] and suggestions [bird, cat, dog] with "d" typed. The shown list becomes [bird, dog], so rows are 0 ant, 1 bird and 2 dog. Under the present lines row 2 would be suggestedTags.get(1), which is cat, not the dog the user sees. Under the new lines it is shownSuggestions.get(1), which is dog.

Everything that changes suggestedTags must also rebuild the shown list. applyTags refills suggestedTags from allTags, so it calls filterSuggestions right after sorting. It leaves whatever filter is current in place rather than clearing it. addTag removes a suggestion when the user adds an existing tag. toggleTagAt moves a tag in either direction. saveEditedTag renames inside suggestedTags. Each of these now refilters.

For saveEditedTag I call filterSuggestions just before the existing notifyDataSetChanged, so both branches of the rename are covered. I cannot count on the text reset at the end of that method. Clearing the input only refilters when the filter text actually changes, and during a rename the filter is already empty.

The filter text itself comes from a text watcher on tagInput, a small inner class in the style of MoodTapListener. It is registered right after the adapter is created, so it can never fire before tagAdapter exists. On each change it calls setSuggestionFilter. That method normalises the text the same way submitNewTag does: trim, MemeUtils.trimChar with '#', then lower case. Typing "#D" therefore filters on "d", assuming trimChar strips the surrounding hash marks as its use suggests. A null from trimChar becomes the empty filter.

Matching lowercases each stored tag before the contains test. Stored tags may carry upper case, since applyTags accepts incoming tags as given. When the normalised text equals the current filter, setSuggestionFilter does nothing, which avoids redundant refreshes. Otherwise it rebuilds the list and notifies the adapter.

Renaming reuses the same input, so typing a new name must not filter. setSuggestionFilter ignores the text whenever editingTag is non-null. startEditing assigns editingTag before calling setText, so entering a rename resets any filter to empty and shows the full list. That is a reasonable moment for the list to widen, because the user has switched tasks.

saveEditedTag clears editingTag before its setText(null), so the reset is seen as an ordinary empty filter. submitNewTag's setText(null) likewise clears the filter after an add. The clear button probably empties the input too, and would then restore all suggestions through the same watcher.

The scroll target after a toggle needs thought. Deselecting a tag inserts it into suggestedTags at its sorted place, but the row it lands on is its index in shownSuggestions plus the remaining selected count. The tag may also fail the filter and be hidden.

Take the example above, with selected [ant] and filter "d". Deselecting ant gives suggestedTags [ant, bird, cat, dog], but shownSuggestions stays [bird, dog]. indexOf returns -1, and I fall back to the first suggestion row, which is 0 + 0 = 0. With an empty filter, the documented case of selected [ant, cat] and suggestions [bee, dog] still scrolls to 0 + 1 = 1, as before. I mend the toggleTagAt comment to say this, along with the field, removeTag and adapter comments that describe position mapping.

Selecting from a filtered view moves the tag out of both suggestion lists and into selectedTags. The scroll target there, the sorted insert position, is unchanged.

persistTags, saveState and the mood logic stay as they are, and they keep reading the full suggestedTags. A caller that saves the panel gets the same tags, renames and deletions as before, whatever is typed in the input.

A test should pin several things. Typing a substring narrows only the suggestion rows and leaves the selected rows. Matching ignores case and surrounding '#'. Tapping, deleting and editing a filtered row act on the tag displayed there. Deleting a filtered row removes exactly that tag from suggestedTags. A save with text pending reports no hidden suggestion as destroyed. Starting a rename shows the whole list again. After a rename or add, the shown list reflects the new names even when the filter was already empty.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,10 +71,21 @@
    */
   private final ArrayList<String> selectedTags = new ArrayList<String>(); 
   /**
-   * Sorted stored tags that are not selected; list positions from selectedTags.size() on refer
-   * here after subtracting that size.
+   * Sorted stored tags that are not selected, whether shown or filtered out; persistTags reads
+   * this full list, so filtering never counts a tag as deleted.
    */
   private final ArrayList<String> suggestedTags = new ArrayList<String>();
+  /**
+   * The suggestions currently listed: those whose lower-cased name contains suggestionFilter, in
+   * the same sorted order. List positions from selectedTags.size() on refer here after
+   * subtracting that size; filterSuggestions rebuilds it after every suggestion change.
+   */
+  private final ArrayList<String> shownSuggestions = new ArrayList<String>();
+  /**
+   * Normalized text typed into the input while no tag is being renamed; empty shows all
+   * suggestions.
+   */
+  private String suggestionFilter = "";
   /**
    * Maps each #mood# tag to its index in moods; filled in the constructor.
    */
@@ -124,6 +137,24 @@
         selectMood(mood);
       }
       return true;
+    }
+  }
+
+  /**
+   * Narrows the listed suggestions to what is being typed into the input.
+   */
+  private class SuggestionFilterWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setSuggestionFilter(s);
     }
   }
 
@@ -178,6 +209,7 @@
       }
     }
     Collections.sort(suggestedTags);
+    filterSuggestions();
 
     if (mood != null) {
       int idx = selectedTags.indexOf(mood);
@@ -186,6 +218,39 @@
       }
     }
     return mood;
+  }
+
+  /**
+   * Rebuilds shownSuggestions from suggestedTags and the current filter. Example: suggestions
+   * [bird, cat, dog] with filter d show [bird, dog]; an empty filter shows all three.
+   */
+  private void filterSuggestions() {
+    shownSuggestions.clear();
+    for (String tag : suggestedTags) {
+      if (suggestionFilter.length() == 0 || tag.toLowerCase().contains(suggestionFilter)) {
+        shownSuggestions.add(tag);
+      }
+    }
+  }
+
+  /**
+   * Normalizes typed text as submitNewTag does (trimmed, '#' trimmed, lower-cased) and refilters
+   * when the result changes. While a tag is being renamed the filter is empty.
+   */
+  private void setSuggestionFilter(CharSequence text) {
+    String filter = "";
+    if (editingTag == null && text != null) {
+      filter = text.toString().trim();
+      if (filter.length() > 0) {
+        filter = MemeUtils.trimChar(filter, '#');
+      }
+      filter = (filter == null ? "" : filter.toLowerCase());
+    }
+    if (!filter.equals(suggestionFilter)) {
+      suggestionFilter = filter;
+      filterSuggestions();
+      tagAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -203,17 +268,18 @@
 
   /**
    * Removes by position, not name: positions below selectedTags.size() index selectedTags, larger
-   * ones index suggestedTags after subtracting that size, and out-of-range positions leave both
-   * lists alone. It then drops any rename keyed by the tag name and logs the delete; persistTags
-   * later reports a stored tag missing from both lists as deleted.
+   * ones index shownSuggestions after subtracting that size, and out-of-range positions leave both
+   * lists alone. A removed suggestion is also taken out of suggestedTags by name. It then drops
+   * any rename keyed by the tag name and logs the delete; persistTags later reports a stored tag
+   * missing from both lists as deleted.
    */
   final void removeTag(int idx, String tag) {
     if (idx >= 0 && idx < selectedTags.size()) {
       selectedTags.remove(idx);
     } else {
       idx = idx - selectedTags.size();
-      if (idx >= 0 && idx < suggestedTags.size()) {
-        suggestedTags.remove(idx);
+      if (idx >= 0 && idx < shownSuggestions.size()) {
+        suggestedTags.remove(shownSuggestions.remove(idx));
       }
     }
     tagAdapter.notifyDataSetChanged();
@@ -260,6 +326,7 @@
       // Do nothing
     } else if (suggestedTags.contains(tag)) {
       suggestedTags.remove(tag);
+      filterSuggestions();
       for (String t : selectedTags) {
         if (t.compareTo(tag) > 0) {
           break;
@@ -322,7 +389,8 @@
   /**
    * Moves the tag at a row into the other list at its sorted place and posts a refresh and scroll
    * to its new row. Example: deselecting ant from selected [ant, cat] into suggestions [bee, dog]
-   * inserts at 0, then adds the one remaining selected tag, so the scroll goes to row 1.
+   * with no filter shows it at suggestion 0, then adds the one remaining selected tag, so the
+   * scroll goes to row 1. A deselected tag hidden by the filter scrolls to the first suggestion.
    */
   void toggleTagAt(int tnum) {
     boolean selected = true;
@@ -334,7 +402,7 @@
     } else {
       selected = false;
       tnum -= selectedTags.size();
-      tag = suggestedTags.get(tnum);
+      tag = shownSuggestions.get(tnum);
     }
     dest = 0;
     if (selected) {
@@ -347,7 +415,9 @@
       }
       suggestedTags.add(dest, tag);
       selectedTags.remove(tag);
-      dest += selectedTags.size();
+      filterSuggestions();
+      dest = shownSuggestions.indexOf(tag);
+      dest = selectedTags.size() + (dest < 0 ? 0 : dest);
     } else {
       for (String destTag : selectedTags) {
         String srcTag = tag;
@@ -358,6 +428,7 @@
       }
       selectedTags.add(dest, tag);
       suggestedTags.remove(tag);
+      filterSuggestions();
     }
     final int destFinal = dest;
     // The adapter is not notified here; the posted TagListScroller does that before scrolling.
@@ -429,6 +500,7 @@
         renamedTags.put(editingTag, tag);
       }
 
+      filterSuggestions();
       tagAdapter.notifyDataSetChanged();
       HashMap<String, String> data = new HashMap<String, String>();
       data.put("value", tag);
@@ -462,6 +534,7 @@
 
     tagList = (SwipeMenuListView)rootView.findViewById(R.id.tag_list);
     tagList.setAdapter(tagAdapter = new TagAdapter());
+    tagInput.addTextChangedListener(new SuggestionFilterWatcher());
     tagList.setDividerHeight(8);
     tagList.setDivider(context.getResources().getDrawable(R.drawable.none));
     tagList.setSelector(R.drawable.button_pressed);
@@ -612,20 +685,20 @@
   }
 
   /**
-   * Reads both lists live, selected rows first and then suggestions, so each list change needs
-   * notifyDataSetChanged; only selected rows show the check image.
+   * Reads the lists live, selected rows first and then the shown suggestions, so each list change
+   * needs notifyDataSetChanged; only selected rows show the check image.
    */
   class TagAdapter extends BaseAdapter {
     private TagAdapter() {}
 
     @Override
     public int getCount() {
-      return selectedTags.size() + suggestedTags.size();
+      return selectedTags.size() + shownSuggestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return position < selectedTags.size()?selectedTags.get(position):suggestedTags.get(position - selectedTags.size());
+      return position < selectedTags.size()?selectedTags.get(position):shownSuggestions.get(position - selectedTags.size());
     }
 
     @Override
@@ -653,7 +726,7 @@
         tn.setText(t);
         iv.setVisibility(View.VISIBLE);
       } else {
-        t = suggestedTags.get(position - selectedTags.size());
+        t = shownSuggestions.get(position - selectedTags.size());
         tn.setText(t);
         iv.setVisibility(View.INVISIBLE);
       }
